Attribution values go to Firebase Analytics only as user properties, and a user property value can hold at most 36 characters. Campaign, creative and ad set names are often longer, so variants that differ only near the end cannot be told apart in reports. Callers should be able to ask, per report, for one additional analytics event carrying the same fields under the same keys, each up to the 100 characters an event parameter allows, with empty fields left out. It must be off unless requested, and existing calls, including those from Java, must behave as they do today.

Today reportAttribution takes the attribution fields and sends them out one by one through setUserProperty, ending with is_first_install as a string. User properties are the only channel this object uses. That suits audience filters, but Firebase documents a ceiling of 36 characters for a user property value, and nothing in the reporting path offers the longer text anywhere else.

The fields most likely to exceed that ceiling are the ones people name by hand: campaign, creative and ad set. Those names tend to put the distinguishing part last, as a version or audience suffix, which is exactly the part that a short limit costs. The cause is therefore the choice of channel and not a fault in how the values are collected, so no rearrangement of the existing user property calls can solve it.

An analytics event is the natural second channel. Its string parameters allow 100 characters, and the FirebaseAnalytics instance already held here can log it, so no new dependency is involved beyond Android's Bundle. I considered splitting a long value over several numbered user properties, but each project has a small quota of those, and whoever reads the report would have to join the pieces. Shortening or hashing the values to fit 36 characters would change what existing reports contain, which is worse.

The event has to be opt-in. A new event appears in a project's reports and counts towards its event names, so a caller should decide that deliberately. I add a trailing Boolean, withDetailEvent, that defaults to false. The Kotlin call in AttributionHelper passes its arguments by position, starting with the media source, so a parameter at the end leaves it compiling as before. I also mark the function with JvmOverloads, because a Kotlin default alone would take the eight-argument form away from Java code. The program does have Java classes using this object, though the calls I know of from there go to setUserProperty, whose signature I leave alone.

Take a campaign called summer_sale_2024_retargeting_lookalike_v2, which is 41 characters long. Under the present code it goes out only as the ad_campaign user property, five characters over the limit, and the first 36 characters stop at summer_sale_2024_retargeting_lookali, so a v2 and a v3 look the same within that length. With the option on, the user property call is still made exactly as now, and the event additionally carries all 41 characters under the same key. With the option off, the new branch is skipped and nothing else is sent.

Empty values need a decision, since AttributionHelper turns a missing campaign id or creative into an empty string before calling. An empty event parameter tells a report nothing, so I leave such a field out of the event. For example, a creative of "" is still passed to setUserProperty as it is today, while the event simply has no ad_creative entry. The first-install flag is always "true" or "false", so the event is never without parameters, even for an install with no attribution at all.

Names beyond 100 characters are possible too. I cut them to the first 100 myself instead of handing over something outside the documented limit, so what is sent is predictable: a 120-character creative arrives as its first 100 characters. That is still a loss, but a much smaller one than at 36, and I state it in the parameter's documentation so nobody takes the event for an unlimited copy.

For the parameter names I reuse the UserPropertyKeys constants, so the event and the user properties line up without a second vocabulary to maintain. The event is called attribution_detail, which stays clear of the prefixes Firebase reserves, such as firebase_ and ga_. I log the event name and its parameters under the same firebase tag the function already uses, so a developer checking the option can see what went out. The header comment speaks only of user properties, so it needs a sentence about the event.

A test should pin down the default first: a call with eight arguments sets the same eight user properties and logs no event. With the option on, it should check that exactly one event follows, that a 41-character campaign arrives whole, that values of 100 and 101 characters both arrive as 100, and that an empty creative has no entry. The analytics field is private and fetched from Firebase, so such a test probably needs a mocking library that can replace the static lookup.

@@ -2,9 +2,12 @@
  * Reports ad attribution data and the promotion code to Firebase Analytics as user properties.
  * reportAttribution logs every value on one line, then sends each field through setUserProperty,
  * which logs it again and writes it to the shared analytics instance.
+ * On request it also logs one analytics event with the same fields, because an event parameter
+ * holds longer text than a user property does.
  */
 package com.ss.baselib.base.firebase
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ss.baselib.BaseLibApp
 import com.ss.baselib.base.util.LogUtil
@@ -21,6 +24,16 @@
     private var analytics = FirebaseAnalytics.getInstance(BaseLibApp.getAppContext())
 
     /**
+     * Name of the optional event that carries the attribution fields as parameters.
+     */
+    private const val EVENT_ATTRIBUTION_DETAIL = "attribution_detail"
+
+    /**
+     * Firebase allows 100 characters in an event parameter value, but only 36 in a user property.
+     */
+    private const val MAX_EVENT_VALUE_LENGTH = 100
+
+    /**
      * 上报广告信息
      *
      * @param mediaSource
@@ -29,7 +42,10 @@
      * @param adCreative
      * @param adSet
      * @param adSite
+     * @param withDetailEvent also log one event with the same fields, each cut to 100 characters;
+     * empty fields are left out of the event
      */
+    @JvmOverloads
     fun reportAttribution(
         mediaSource: String,
         adCampaign: String,
@@ -39,6 +55,7 @@
         adSite: String,
         agentCode: String,
         isFirstInstall: Boolean,
+        withDetailEvent: Boolean = false,
     ) {
         LogUtil.d("firebase", "media_source:" + mediaSource +
                 "; ad_campaign:" + adCampaign +
@@ -57,6 +74,33 @@
         setUserProperty(UserPropertyKeys.AGENT_CODE, agentCode)
         // User properties take strings, so the Boolean goes out as "true" or "false".
         setUserProperty(UserPropertyKeys.IS_FIRST_INSTALL, isFirstInstall.toString())
+
+        if (withDetailEvent) {
+            val detail = Bundle()
+            putDetail(detail, UserPropertyKeys.MEDIA_SOURCE, mediaSource)
+            putDetail(detail, UserPropertyKeys.AD_CAMPAIGN, adCampaign)
+            putDetail(detail, UserPropertyKeys.AD_CAMPAIGN_ID, adCampaignId)
+            putDetail(detail, UserPropertyKeys.AD_CREATIVE, adCreative)
+            putDetail(detail, UserPropertyKeys.AD_SET, adSet)
+            putDetail(detail, UserPropertyKeys.AD_SITE_ID, adSite)
+            putDetail(detail, UserPropertyKeys.AGENT_CODE, agentCode)
+            putDetail(detail, UserPropertyKeys.IS_FIRST_INSTALL, isFirstInstall.toString())
+            LogUtil.d("firebase", "event:" + EVENT_ATTRIBUTION_DETAIL + ", params:" + detail)
+            analytics.logEvent(EVENT_ATTRIBUTION_DETAIL, detail)
+        }
+    }
+
+    /**
+     * Adds one field to the detail event, skipping empty values and cutting overlong ones.
+     */
+    private fun putDetail(
+        detail: Bundle,
+        @UserPropertyKeys key: String,
+        value: String,
+    ) {
+        if (value.isNotEmpty()) {
+            detail.putString(key, value.take(MAX_EVENT_VALUE_LENGTH))
+        }
     }
 
     /**
